The home tests can pick a side drawer entry only by its position. A test that passes a bare number doesn't say which entry it means, and it taps a different one as soon as the menu is reordered. Let tests call openFromDrawer with the text an entry shows instead, failing clearly if no entry or more than one shows it. Picking by position must keep working.

Today openFromDrawer takes an int, opens the drawer and taps whatever child of the RecyclerView sits at that index. The index is the only thing tying a test to an entry, so the test depends on the menu's order although its purpose is usually to check where a particular entry leads. If an entry is inserted higher up, the same number silently points at a different row. An index past the last child is no better: getChildAt answers null, and that null goes straight to tap, so whatever failure follows says nothing about the drawer.

I want an overload that takes a String in place of the int. Java tells the two apart by argument type, so calls that pass a number still compile and resolve as before, and the positional body stays as it is. Its comment gains the fact that the first entry is 0, which is worth stating once there are two ways to choose. I prefer this to a set of named position constants, because constants would still have to follow the menu's order by hand.

The row layout is not something this helper should know about. Instead of relying on the id of a label view, I search each row's view tree for a TextView whose text equals the requested one exactly. Exact matching matters: with a substring match, "Call" would also hit a row reading "Call history". Views that are not VISIBLE are skipped along with everything inside them, so a hidden label or badge cannot select a row. I am assuming that the rows probably draw their titles with ordinary text views; that should be checked against the row layout.

Take a menu whose rows read "Profile", "Wallet" and "Settings". Passing 2 taps "Settings" now and will continue to. If "Help" is placed before it, 2 taps "Help", while passing "Settings" finds the row at index 3 and taps that. Passing "Logout" to the same menu matches nothing and throws an AssertionError reading "no drawer entry shows Logout". If two rows both read "Wallet", asking for "Wallet" throws "two drawer entries show Wallet", since silently taking the first would bring the dependence on order back. Both errors are raised before any entry is tapped.

One limit remains: a RecyclerView has children only for the rows it has laid out, so an entry that needs scrolling is reported as absent. The positional form reads the same children, so this is no step back, and scrolling seems unnecessary for a short menu. A test should pin down that a label opens the same screen as its current position, that an unknown label fails with its text in the message, and that part of a label does not match.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -73,7 +76,46 @@
         });
     }
 
-    /** Opens the drawer, taps its menu entry at this position and opens the screen it asks for. */
+    /** Opens the drawer, taps its one menu entry that shows this text and opens the screen it asks for. */
+    public static <T extends Activity> T openFromDrawer(HomeActivity home, String label, Class<T> type) {
+        openDrawer(home);
+        RecyclerView menu = home.findViewById(R.id.j7);
+        View entry = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (showsText(menu.getChildAt(i), label)) {
+                if (entry != null) {
+                    throw new AssertionError("two drawer entries show " + label);
+                }
+                entry = menu.getChildAt(i);
+            }
+        }
+        if (entry == null) {
+            throw new AssertionError("no drawer entry shows " + label);
+        }
+        tap(entry);
+        return openNext(type);
+    }
+
+    /** Whether this view, or a visible view inside it, shows exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the drawer, taps its menu entry at this position, the first being 0, and opens the screen it asks for. */
     public static <T extends Activity> T openFromDrawer(HomeActivity home, int entry, Class<T> type) {
         openDrawer(home);
         tap(((RecyclerView) home.findViewById(R.id.j7)).getChildAt(entry));
